CrashReportHelper repeats the same steps in several spots. computeCrashHash has two nearly identical loops, and each one computes two CRC32 values and sums them. normalizeStackLine clips and replaces a span the same way twice. sendReport runs its own CRC32 sequence. The second exception list also holds entries that can never match. Every change to the hashing has to be made in several places, and the dead entries make it hard to see which types really reach the top-frame branch. Simplify the file so each step exists once, with crash keys, report URLs and checksums unchanged.

computeCrashHash converts the throwable to text with t.toString() and scans two lists of exception names in order. The first name found as a substring decides the key. For a name in needReportException, the key comes from the normalized exception text. For a name in needReportCrash, it comes from the normalized top frame, stacks[0].toString(). Both loop bodies do the same work. Each creates a CRC32 over the normalized text, another CRC32 over the matched name, adds the two values into a long and returns Long.toString of the sum. The only difference between the two bodies is the string they normalize. This is copy-paste, and it means a change to the key formula, such as the charset passed to getBytes, has to be made twice and kept in step by hand.

normalizeStackLine repeats itself too. The brace pass and the "@" pass each take an end index, clip it to res.length(), take the substring, replace every occurrence of it with " -ADDR- " and trim. Only the start and end indices differ. sendReport contains a third copy of "new CRC32, update with getBytes(), getValue()" for the calc parameter.

I plan three small private helpers. crc32Of(String) returns the CRC32 value of s.getBytes(). hashOf(text, exception) normalizes text, adds crc32Of of the normalized text and crc32Of of the name, and returns the decimal string. replaceSpan(res, begin, end) clips end to the length, replaces the span and trims. With a fourth helper, firstListed(text, names), which returns the first name found as a substring or null, computeCrashHash becomes two lookups, each followed by a single call to hashOf. The result keeps the existing structure visible: scan the first list, and if nothing matches, scan the second, then fall back to "".

I considered collapsing the two lists into one table that pairs each name with a flag choosing the text source. I decided against it. Both lists are scanned front to back, and the whole first list is checked before the second. A merged table would have to preserve that order exactly, and a reader could no longer see at a glance which names hash the message and which hash the frame. Two calls to firstListed keep the order explicit. I also considered moving the arrays to static fields. That would be a caching change rather than a simplification, so they stay local.

The lists themselves contain dead entries. "java.lang.IllegalArgumentException" appears in needReportException and again in needReportCrash. Any text that contains it matches in the first scan and returns there, so the second entry can never be reached. needReportCrash also lists "java.util.NoSuchElementException" twice. The first occurrence always wins, so the second is unreachable. Removing both changes no key, and the second list then reads as what it actually is: the set of types keyed by their top frame.

Here is an example for the first branch. Suppose t.toString() is "java.lang.IllegalArgumentException: bad value". In the first list, "java.lang.RuntimeException" and "java.lang.UnsatisfiedLinkError" are not substrings, and the third entry is. The text has no "{", no "@" and no "(", so normalizeStackLine returns it unchanged. Today the key is Long.toString(CRC32 of that text plus CRC32 of "java.lang.IllegalArgumentException"). With the helpers, firstListed returns the same name and hashOf computes the same two values, the same sum and the same decimal string.

Here is an example for the second branch. Suppose the throwable is a NullPointerException and stacks[0] prints as "at a.b.C.run(C.java:42)". No entry in the first list is a substring, and "java.lang.NullPointerException" matches in the second list. Normalization cuts at the last ":" to "at a.b.C.run(C.java". The key is the CRC32 of that string plus the CRC32 of the name, the same before and after. I keep the comment explaining why only the top frame is hashed next to the call, because that reasoning belongs to the branch and not to the helper. The overflow remark, that each CRC32 value is below 2^32 so the long sum cannot overflow, moves into hashOf, where the sum now happens.

replaceSpan must reproduce both passes exactly. For the brace pass, the current code adds one to e, clips it and replaces from b. I pass e + 1 as the end. Because e is an index of an existing "}", e + 1 never exceeds the length, so the clip does nothing there, just as the existing check does nothing. For "a{x}b", b is 1 and e is 3, and both versions replace "{x}" and give "a -ADDR- b". For the "@" pass I pass pos + 9, and the helper clips it. For "Foo@1a2b3c4d", pos is 3 and the end 12 equals the length, so the span is "@1a2b3c4d" and the result after trimming is "Foo -ADDR-". The comment above that pass still describes the behaviour correctly, so it stays. The "(" pass is different because it truncates rather than replaces, so it stays as it is.

A subtle point is the search order inside normalizeStackLine. The "@" index is found in the string after the brace replacement, and the "(" index after both. Because each call to replaceSpan returns the new string and I assign it back to res before the next indexOf, that order is kept. The indexOf("}", b) call with b equal to -1 is also unchanged, since I don't touch those lines.

In sendReport, calc becomes Long.toString(crc32Of(tmp)). tmp is still the query plus "&calc=acme", the same default-charset bytes are hashed, and the URL is built and passed to CrashReportService.start_Report exactly as before. The upload thread is left alone. It re-fetches the crash file list after the emptiness check, and passing the already-fetched array instead would be a behaviour change, not a simplification.

None of the public signatures change. computeCrashHash and reportDumpToServer keep their parameters and results, and the new helpers are private. The server-facing parts are unchanged: parameter names, the "acme" token and the prod_id value all stay the same. The CRC32 import is still used, now by crc32Of.

A test should pin the keys, not the structure. It should build a RuntimeException with a message containing an "@" address and check that computeCrashHash returns the same string before and after. It should do the same for a NullPointerException whose first frame has a line number, and for an exception named in neither list, such as java.io.IOException, which should still give "". An IllegalArgumentException should still go through the message branch, so the key must depend on the message, and two messages that differ only in a trailing address must give the same key. normalizeStackLine should be checked on a brace span at the very end of the line and on an "@" with fewer than eight characters after it, to confirm the clipping. For sendReport, the calc value for a fixed query string can be compared with a CRC32 computed directly in the test.

@@ -32,23 +32,14 @@
 		int b = res.indexOf("{");
 		int e = res.indexOf("}", b);
 
-		if (b != -1 && e != -1) {
-			e += 1;
-			if (e > res.length())
-				e = res.length();
-			String t = res.substring(b, e);
-			res = res.replace(t, " -ADDR- ").trim();
-		}
+		if (b != -1 && e != -1)
+			res = replaceSpan(res, b, e + 1);
 
 		int pos = res.indexOf("@");
 		if (pos != -1) {
 			// Takes "@" and up to eight following characters, clipped at the string end, so
 			// "Foo@1a2b3c4d" becomes "Foo -ADDR-"; every copy of that span is replaced.
-			int npos = pos + 9;
-			if (npos > res.length())
-				npos = res.length();
-			String t = res.substring(pos, npos);
-			res = res.replace(t, " -ADDR- ").trim();
+			res = replaceSpan(res, pos, pos + 9);
 		}
 
 		int pos2 = res.indexOf("(");
@@ -61,6 +52,16 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 把 [begin, end) 区间（end 超出时截到末尾）的文本在整行中的每一次出现都替换为 " -ADDR- "
+	 */
+	private static String replaceSpan(String res, int begin, int end) {
+		if (end > res.length())
+			end = res.length();
+		String t = res.substring(begin, end);
+		return res.replace(t, " -ADDR- ").trim();
 	}
 
 	/**
@@ -103,12 +104,10 @@
 		final String[] needReportCrash = new String[] {
 				"java.lang.OutOfMemoryError",
 				"java.lang.NullPointerException",
-				"java.lang.IllegalArgumentException",
 				"java.util.NoSuchElementException",
 				"java.util.ConcurrentModificationException",
 				"java.lang.IndexOutOfBoundsException",
 				"java.lang.ArrayIndexOutOfBoundsException",
-				"java.util.NoSuchElementException",
 				"java.lang.StackOverflowError",
 				"java.lang.ExceptionInInitializerError",
 				"android.database.CursorIndexOutOfBoundsException",
@@ -117,40 +116,44 @@
 
 		// Names match as substrings of t.toString(), message included; the first list is scanned
 		// before the second, and the first hit wins.
-		for (String exception : needReportException) {
-			if (EXCEPTION.indexOf(exception) != -1) {
-				long crc = 0;
-				String lines = EXCEPTION;
-				lines = normalizeStackLine(lines);
-				CRC32 crc32 = new CRC32();
-				crc32.update(lines.getBytes());
-				// Each CRC32 value is below 2^32, so the long sum cannot overflow; it mixes the
-				// normalized text with the matched name.
-				crc += crc32.getValue();
-				CRC32 crc32b = new CRC32();
-				crc32b.update(exception.getBytes());
-				crc += crc32b.getValue();
-				return Long.toString(crc);
-			}
-		}
-
-		for (String exception : needReportCrash) {
-			if (EXCEPTION.indexOf(exception) != -1) {
-				long crc = 0;
-				// Only the top frame is hashed, with its line number stripped, so edits that
-				// merely shift line numbers keep the same key.
-				String lines = stacks[0].toString();
-				lines = normalizeStackLine(lines);
-				CRC32 crc32 = new CRC32();
-				crc32.update(lines.getBytes());
-				crc += crc32.getValue();
-				CRC32 crc32b = new CRC32();
-				crc32b.update(exception.getBytes());
-				crc += crc32b.getValue();
-				return Long.toString(crc);
-			}
-		}
+		String exception = firstListed(EXCEPTION, needReportException);
+		if (exception != null)
+			return hashOf(EXCEPTION, exception);
+
+		exception = firstListed(EXCEPTION, needReportCrash);
+		if (exception != null)
+			// Only the top frame is hashed, with its line number stripped, so edits that
+			// merely shift line numbers keep the same key.
+			return hashOf(stacks[0].toString(), exception);
 		return "";
+	}
+
+	/**
+	 * @return names 中第一个作为子串出现在 text 里的名字，没有则返回 null
+	 */
+	private static String firstListed(String text, String[] names) {
+		for (String name : names) {
+			if (text.indexOf(name) != -1)
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * 标准化 text 后与异常名各取 CRC32，求和后以十进制字符串返回
+	 */
+	private static String hashOf(String text, String exception) {
+		// Each CRC32 value is below 2^32, so the long sum cannot overflow; it mixes the
+		// normalized text with the matched name.
+		long crc = crc32Of(normalizeStackLine(text));
+		crc += crc32Of(exception);
+		return Long.toString(crc);
+	}
+
+	private static long crc32Of(String s) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(s.getBytes());
+		return crc32.getValue();
 	}
 
 	public static void reportDumpToServer(String dumpKey, boolean bIsFile, String moduleFileName, String moduleVersion, String pName, String pVersion, String uuid, String productVersion,
@@ -180,9 +183,7 @@
 		// calc is the CRC32 of the final query with the fixed token "acme" in place of the
 		// checksum; the sent URL carries the real decimal value instead.
 		String tmp = sb.toString() + "&calc=acme";
-		CRC32 crc32 = new CRC32();
-		crc32.update(tmp.getBytes());
-		String calc = Long.toString(crc32.getValue());
+		String calc = Long.toString(crc32Of(tmp));
 		String url = baseUrl + sb.append("&calc=").append(calc).toString();
 		CrashReportService.start_Report(url);
 		if (UploadPolicy.isUploadAllowed(context)) {
